When two text intents of equal priority partially overlap, each one reports that it contains the other, so overlap filtering has no defined winner. Equal-priority overlaps should have exactly one winner: the longer span, or the earlier one if lengths match. Unequal priorities must behave as before.

The condition in `contains` has two parts. A span that encloses the other always counts. A partial overlap counts only when `priority.indexOf(intentType)` is at least the index of the other intent's type. Because that comparison is `>=`, equal indices satisfy it in both directions. This happens for two intents of the same type, and also for two types missing from `priority`, since both yield -1. The answer then says nothing about which intent to keep, so the result probably depends on the order in which the caller compares them.

Changing `>=` to `>` is the obvious short fix, but then neither intent would contain the other, and both overlapping links could survive. I prefer to keep the priority comparison first and break ties on data the intent already has. The longer span wins because it usually carries the more complete match. If the lengths match too, the earlier start wins. The comparison goes through `linkLength()` and `getLinkStart()`, because `TokenIntent` overrides the link bounds and the raw indices could disagree with them.

Take two intents of the same type at [2,5] and [4,8]. At present both calls return true. With the tie-break, [4,8] contains [2,5], and the reverse call returns false. For [2,5] and [4,7] the lengths are equal, so only [2,5] contains the other. Shared edges change as well: today [2,5] claims to contain [2,8] at equal priority, because the partial-overlap clause accepts equal bounds. Afterwards only [2,8] does. Identical spans still contain each other through the enclosure clause, which I leave alone.

Tests should pin down both directions of each of these pairs, plus a pair with different priority indices where the shorter span still wins. One thing to check is whether the filtering in `IntentOutput` asks the question in both directions. If it asks only one, a pair that is dropped today could now be kept.

@@ -53,12 +53,27 @@
      */
     open fun contains(intent: TextIntent, priority: Array<IntentType>): Boolean {
         // True when this span encloses the other one. A partial overlap also counts, but only if
-        // this type's priority index is at least the other's. Absent types both give -1, so [2,5]
-        // and [4,8] contain each other.
+        // this intent is preferred by priority index, then length, then start. Absent types both
+        // give -1, so [4,8] contains [2,5] but not the other way round.
         return (getLinkEnd() >= intent.getLinkEnd() && getLinkStart() <= intent.getLinkStart())
             || (((getLinkStart() <= intent.getLinkStart() && getLinkEnd() >= intent.getLinkStart() && (getLinkEnd() <= intent.getLinkEnd()))
             || (intent.getLinkStart() <= getLinkStart() && intent.getLinkEnd() >= getLinkStart() && (intent.getLinkEnd() <= getLinkEnd())))
-            && priority.indexOf(intentType) >= priority.indexOf(intent.intentType))
+            && isPreferredOver(intent, priority))
+    }
+
+    /**
+     * 部分重叠时是否优先于另一个intent：依次比较优先级、长度、起始位置
+     */
+    private fun isPreferredOver(intent: TextIntent, priority: Array<IntentType>): Boolean {
+        val ownPriority = priority.indexOf(intentType)
+        val otherPriority = priority.indexOf(intent.intentType)
+        if (ownPriority != otherPriority) {
+            return ownPriority > otherPriority
+        }
+        if (linkLength() != intent.linkLength()) {
+            return linkLength() > intent.linkLength()
+        }
+        return getLinkStart() <= intent.getLinkStart()
     }
 
     /**
